The sign-in refusal test passes for the wrong reasons. Its local refusal leaves both fields blank, and nothing proves the account refused by the server could ever sign in. Each refusal should be tied to its own cause, so that a broken check or account setup fails the test.

The first half of the test presses the sign-in button on an untouched form and expects `error` to be shown at once. At that point the password is as blank as the login, so the refusal says nothing about which field caused it. A screen that complained only about a blank password, or only when both fields are blank, would pass. The second half waits for the authorization error, then checks that no activity was started and that `userId` is empty. Those checks also hold if the account could never sign in at all, for instance because the stub did not find it.

For the local case I keep the blank form and add a second press with the password `secret12` and the login still blank. With these values, a screen that refuses only when both fields are blank passes the present lines, because they never try that combination. Under the new lines it would send a request. The error should then be hidden right after the click, as it is for the wrong password, so the immediate `assertTrue(error.isShown)` fails. The existing check that follows `executePendingTransactions` now covers both presses.

For the server case I considered comparing the error text, but that would tie the test to wording and still not prove that the account is usable. Signing in on the same screen with `secret12` is a direct control. If the stub cannot find the account, the present lines still pass, whereas the new ones fail in `follow(auth)` or on the `MainActivity` check. With a sound account, `userId` goes from the empty string to `user.id`, and the stored hash equals `user.passwordHash`.

The order matters: the checks for no started activity and no stored id must stay before the successful sign-in, since that sign-in makes both untrue. The control only replaces the password, so it relies on the login field keeping its text after a refusal. That is probably so, but it still has to be checked by running the test.

@@ -182,6 +182,11 @@
         auth.view<View>(R.id.auth_sign_in_button).performClick()
         // Shown at once, before the main looper runs anything: no request was made.
         assertTrue(error.isShown)
+        // The right password with the login still blank: the missing login alone must be refused.
+        // A request would leave the error hidden here, as it does for the wrong password below.
+        auth.view<EditText>(R.id.auth_password_edit).setText("secret12")
+        auth.view<View>(R.id.auth_sign_in_button).performClick()
+        assertTrue(error.isShown)
         auth.supportFragmentManager.executePendingTransactions()
         // Pending fragment transactions are flushed first, so a queued loader dialog would be
         // found; none is.
@@ -197,5 +202,13 @@
         // No screen was started and no user id was stored.
         assertNull(shadowOf(auth).nextStartedActivity)
         assertEquals("", prefs().userId)
+
+        // The control: the same login gets in from the same screen once the password is right, so
+        // the refusal above was about the password and not about an account the stub cannot use.
+        auth.view<EditText>(R.id.auth_password_edit).setText("secret12")
+        auth.view<View>(R.id.auth_sign_in_button).performClick()
+        assertTrue(follow(auth) is MainActivity)
+        assertEquals(user.id, prefs().userId)
+        assertEquals(user.passwordHash, prefs().userPasswordHash)
     }
 }
